The address of the push center's SMS send endpoint cannot be changed today. The path is a fixed constant, and it is always appended to the same domain that the rest of the user center uses. So the push center cannot be reached on a separate host or gateway, and a moved endpoint cannot be followed, without rebuilding the service. Please make the push-center domain and the send path configurable, each falling back to the current values when unset. A configured domain with a trailing slash, or a path without a leading slash, should still join into a valid URL.

At present `sendAuthCode` builds its target by concatenating `projProperties.getTormeriaDomain()` with the constant `SEND_PATH`, which is "/cloud/push/alismsapi/sendalismsauthcode". Both parts are fixed for this service. The domain is shared with everything else that reads `projProperties`, and the path is compiled in. All three send variants go through `sendAuthCode`, because the two signed versions call it after `checkSign`. So this one line decides where every verification SMS request goes.

The gap is operational. If the push center sits behind its own gateway, or is deployed apart from the other services, nothing can point the SMS call there without moving the shared domain for everyone. If the push center renames its endpoint, the only option is a code change. Both needs come from this file's own job, which is talking to the push center, so the configuration belongs here and not in the shared properties object, which is probably used far more widely.

I'll add two optional properties next to the existing `projprops.sms-sign-secret`, read the same way with `@Value`. The domain uses `projprops.push-center-domain` with a `#{null}` default, so an unset property means "not configured" without depending on an empty-string convention. The path uses `projprops.sms-send-path` and defaults to `SEND_PATH` itself. An annotation attribute may be built from a compile-time constant, so the current path stays the single source of truth. I considered adding the fields to `projProperties` instead, but that class lives elsewhere and would spread an SMS-only concern across the program.

Building the URL moves into a small private helper so `sendAuthCode` stays readable. It uses Spring's `StringUtils.hasText`, from the same `org.springframework.util` package as the `DigestUtils` already imported. A configured domain with text wins and is trimmed. Otherwise the shared `getTormeriaDomain()` value is used exactly as today. A blank path setting falls back to `SEND_PATH`. Then the parts are joined with exactly one slash: one trailing slash is removed from the domain, and a slash is added to the path if it lacks one. The trailing-slash check is guarded against a null domain, so a missing shared domain behaves as before (the string "null" still ends up in the URL rather than failing on an NPE first).

Some examples, writing D for a domain value. With no new properties set and a shared domain of D, both the old and new code send to D + "/cloud/push/alismsapi/sendalismsauthcode". Nothing changes for existing deployments. If the shared domain is written as D followed by "/", the old code posts to "D//cloud/push/…" and the new code to "D/cloud/push/…". That is the one difference a caller could notice without setting anything, and it is a correction. If someone sets the path to "cloud/push/v2/send" without a leading slash, plain concatenation would give "Dcloud/push/v2/send". The helper gives "D/cloud/push/v2/send".

The error handling does not change. The URL is built before the `try`, as it is today, and `RestClientException` is still the only exception mapped to `UserCenterRuntimeException`. The reply is still returned unchanged. The signing rules in `checkSign` and the V1/V2 content order are untouched, since this work concerns only where the request goes, not what it carries. The comment above the URL line currently says the path is appended "to the configured domain"; I'll point it at the helper so it stays true.

Edge cases: a whitespace-only domain property counts as unset and falls back, instead of producing a URL that starts with spaces. Only a single trailing slash is removed, which covers the realistic mistake without trying to normalise arbitrary input. Query strings or fragments in the path are not expected and get no special handling.

Tests should fix four cases: the default URL with no properties set is identical to today's; a configured domain overrides the shared one; a domain with a trailing slash and a path without a leading slash join with exactly one slash; and a blank domain or path setting falls back to the shared domain and `SEND_PATH`.

@@ -20,6 +20,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
 import org.springframework.util.DigestUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestClientException;
 
 /**
@@ -34,10 +35,22 @@
     @Value("${projprops.sms-sign-secret}")
     private String signSecret;
 
+    /**
+     * 推送中心的域名, 未配置时沿用 projProperties 中的 tormeriaDomain
+     */
+    @Value("${projprops.push-center-domain:#{null}}")
+    private String pushCenterDomain;
+
+    /**
+     * 发送短信验证码的接口路径, 未配置时使用 SEND_PATH
+     */
+    @Value("${projprops.sms-send-path:" + SEND_PATH + "}")
+    private String sendPath;
+
     @Override
     public BaseResponse<SmsSendAuthCodeRspVO> sendAuthCode(SmsSendAuthCodeReqVO reqVO) {
-        // The send path is appended to the configured domain.
-        String url = projProperties.getTormeriaDomain() + SEND_PATH;
+        // The send path is appended to the push center domain, see buildSendUrl.
+        String url = buildSendUrl();
         try {
             // The reply is returned unchanged, so a non-success BaseResponse or an empty body
             // reaches the caller without an exception. Only RestClientException is mapped.
@@ -76,6 +89,21 @@
         return verifialismsauthcode(verifyVO) ? BaseResponse.success() : BaseResponse.error(ErrorEnum.OTHER_SERVICE_ERROR_DEFAULT_CODE);
     }
 
+    private String buildSendUrl() {
+        // A configured push center domain wins over the shared domain; a blank value falls back.
+        String domain = StringUtils.hasText(pushCenterDomain) ? pushCenterDomain.trim() : projProperties.getTormeriaDomain();
+        String path = StringUtils.hasText(sendPath) ? sendPath.trim() : SEND_PATH;
+        // Exactly one slash joins the two parts: a trailing slash on the domain is dropped and
+        // a missing leading slash on the path is added.
+        if (domain != null && domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return domain + path;
+    }
+
     private void checkSign(String sign, String content) {
         // Case is ignored, so upper- and lower-case hex digests both pass. A null sign never
         // matches.
